When one batch passed to `insertAssignments` holds the same assignment more than once, every copy newer than the database row is accepted, so an older copy later in the list can overwrite a newer one. The stored assignment should always come from the copy modified last, wherever it sits in the batch, and its assignees and learning units should come from that same copy. If copies share a modification time, the later one in the list should count. Assignments that are not newer than the stored copy should also be skipped before their assignees and learning units are mapped.

`insertAssignments` promises that only assignments newer than the stored copy replace it. It turns the whole list into `mappedEntities` first, then keeps each entry whose `activity.deadline.a()` is greater than the result of `findLastModified`, or greater than 0 when there is no row. All of these lookups finish before the first write, so each entry is compared with the database as it was before the batch and never with the other entries in the batch.

That is the gap when a batch repeats an assignment. Say the stored time is 100 and the list holds a copy modified at 300, followed by a copy of the same `aeUid` modified at 200. Both 100 < 300 and 100 < 200 hold, so both copies land in `filteredAssignments` and both activities go to the same `write` call, oldest last. The DAO probably replaces rows by key, in which case the row from 200 survives, and the child rows written afterwards probably follow the same order. The result is newer than what was stored, yet older than what the caller supplied, and it stays that way until the copy from 300 is sent again.

The fix is to settle the contest inside the batch before looking at the database. I group the items by `aeUid` and reduce each group to the copy with the greatest `lastModified.a()`. In the example the group reduces to the copy at 300, the check 100 >= 300 is false, and only that copy is stored. Because I choose a whole `ItemData`, its assignees and learning units come along with it, so rows from two copies cannot mix.

Sorting the batch by modification time would also put the newest copy last, but it would still send every copy to the DAOs and rely on the later write winning. Repeating the lookup between writes would cost extra round trips and force the single activity write into separate ones. Picking one copy up front needs neither, and it makes the outcome independent of how `write` resolves conflicts within one list.

Ties need a decision. With two copies at 300, both pass today and the later one is written last, so the later one probably wins. I compare with `>=` in the reduction so that the later copy is still chosen. That also rules out `maxBy`, which returns the first maximum. `reduce` is safe here because `groupBy` never produces an empty group, and an empty batch simply yields an empty list.

With the batch reduced first, the stale check can move to the start of the mapping. At present an assignment with stored time 300 and incoming time 300 is fully mapped and then dropped, since 300 < 300 is false. With `mapNotNull`, the check becomes 300 >= 300, which is true, so the item yields null before its `AssignmentEntities` is built. This is the exact negation of the current condition, including the 0 fallback for a missing row, so the same single copies are accepted and rejected as now. The mapped `activityUid` serves the lookup as well as the keys, so the uid of an accepted assignment is still mapped only once.

The check now reads `itemData.lastModified.a()` instead of `activity.deadline.a()`. The DAO method name `findLastModified` suggests that `deadline` carries that same value, but this pairing is worth confirming where the activity is built. Setting `stored` through `copy` does not touch `lastModified`, so it makes no difference that the check runs before the copy is taken. No write happens between the lookups either, so they still see the database as it was before the batch.

A test should send the copies at 300 and 200 in both orders and expect the activity, assignees and learning units from 300 each time. It should also cover two copies at 300 with different titles, expecting the later title, and a batch whose copies are all no newer than the stored row, expecting nothing to change. A batch of distinct assignments should store every newer one, as it does today.

@@ -8,16 +8,25 @@
 
 /**
  * Only assignments newer than the stored copy replace it, along with their assignee and learning
- * unit rows.
+ * unit rows. When the batch holds several copies of one assignment, only the copy modified last is
+ * considered, whatever its position in the list.
+ *
+ * Assignments that are not newer than the stored copy are skipped before their child rows are
+ * mapped.
  */
 suspend fun AssignmentDataSource.insertAssignments(entities: List<ItemData>) {
     // One timestamp for the whole batch, so every row written here shares the same stored value.
     val now = ue.f_2.a.b()
-    val mappedEntities = entities.map { itemData ->
+    val filteredAssignments = entities.newestPerAssignment().mapNotNull { itemData ->
+        // Mapped once and reused for the lookup below, as the activity row's admin key and as the
+        // parent key of every child row.
+        val activityUid = uidNumberMapper.map(itemData.aeUid)
+        // Keep only assignments that are newer than the copy already in the database
+        val storedLastModified = db.activityEntityDao().findLastModified(activityUid) ?: 0L
+        if (storedLastModified >= itemData.lastModified.a()) {
+            return@mapNotNull null
+        }
         val dataWithKey = itemData.copy(stored = now)
-        // Mapped once and reused as the activity row's admin key and as the parent key of every
-        // child row.
-        val activityUid = uidNumberMapper.map(dataWithKey.aeUid)
         AssignmentEntities(
             activity = ActivityEntity(
                 uid = dataWithKey.aeUid,
@@ -47,12 +56,6 @@
             },
         )
     }
-    // Keep only assignments that are newer than the copy already in the database
-    val filteredAssignments = mappedEntities
-        .filter { assignmentEntity ->
-            (db.activityEntityDao().findLastModified(assignmentEntity.activity.admin) ?: 0L) <
-                assignmentEntity.activity.deadline.a()
-        }
     // Activities are written before their child rows, and stale ones are left untouched along with
     // their children.
     db.activityEntityDao().write(filteredAssignments.map { it.activity })
@@ -69,3 +72,16 @@
         )
     }
 }
+
+/**
+ * Reduces the list to one item per assignment uid: the copy with the latest modification time. Of
+ * copies with equal times, the last one in the list is kept.
+ */
+private fun List<ItemData>.newestPerAssignment(): List<ItemData> =
+    groupBy { it.aeUid }
+        .values
+        .map { copies ->
+            copies.reduce { newest, candidate ->
+                if (candidate.lastModified.a() >= newest.lastModified.a()) candidate else newest
+            }
+        }
